When a card or cash payment has several invalid fields, `pay` reports only the first one. An app that shows these errors in a form has to send the user back once per mistake, because each corrected field only uncovers the next failure.

A rejected payment should report every failed check at once, each with its own exception type and message, in the order the checks run. Callers that read only the type and message of the thrown exception must see exactly what they see today. A field should be reported once, and valid payments should behave as before.

Both validators are written as a series of guards, and each guard throws as soon as it fails. In `validatePaymentCard` the amount is checked first, then the token, the type, the CVV and finally the save-token requirements. In `validatePaymentCash` the expiration date comes first, then the amount, the payer's first name and the identification number. None of the later checks depends on an earlier one passing, apart from the date comparison, which needs a non-null date. The information about the other bad fields is therefore cheap to compute, and it is lost only because the first `throw` leaves the function.

Take a card payment with amount 0, a blank token, a non-blank type, the CVV "12" and `saveToken` false. Today it produces an `InvalidPaymentException` saying "Transaction amount must be greater than zero", and nothing mentions the token or the CVV. After the amount is corrected, the next attempt fails with "Invalid token card", and the one after that with "Invalid cvv card". The user needs three rejected attempts to learn about three mistakes that were all present in the first one.

The main question is how to carry several failures in one exception. Joining all the texts into one message would be simple, but it would change the message that existing callers receive. It would also blur the types, because the card path uses `InvalidPaymentException` for the amount and the payer reference, and `InvalidCardException` for the card fields. A new exception type holding a list would be worse, since a `catch` for either of the existing types would stop matching.

Suppressed exceptions fit this case well. `Throwable` already has a place for failures that were set aside so that another one could be delivered, and Kotlin exposes it through `addSuppressed`. I collect the failures in check order, throw the first one, and attach the rest to it. The type and message of the thrown exception are then the same as today for every input, and a caller who wants the full picture reads the suppressed list. Each entry there is a real exception with its own type and text, so a form can tell a card problem from a payment problem. A printed stack trace shows the suppressed entries as well.

With the new code, the card payment above still throws `InvalidPaymentException` with "Transaction amount must be greater than zero". That exception now carries two suppressed `InvalidCardException` instances, first "Invalid token card" and then "Invalid cvv card". For cash, consider a null `dateExpiration`, amount 0 and a blank first name, with a valid identification number. Both before and after, the result is an `IllegalArgumentException` with "Date expiration is required". After the change it also carries "Transaction Amount must be greater than 0" and "Payer first name is not allowed to be empty".

Two pairs of checks need care once execution continues past a failure. A blank CVV also fails the three-digit check, and both checks use the text "Invalid cvv card", so running them independently would report the same field twice. I make the format check the `else` branch of the presence check. The expiration date needs the same structure, because `DateUtil.isDateLessThanToday` receives `payment.dateExpiration!!`, which would throw a `NullPointerException` for a missing date. The `requireNotNull` call becomes an ordinary null check with the same exception type and message.

A null card deserves a look too, because the existing comment says the token check has already thrown by the time the save-token block is reached. That is no longer so, and the comment has to say something else. The code itself is safe, since `payment.card?.saveToken == true` is false for a null card and the block is skipped. A null card with a positive amount therefore reports token, type and CVV, with the token failure as the thrown one, as it is today.

The code that throws the first failure and attaches the others is the same for both paths, so it belongs in one small private function that returns normally when the list is empty. Validation still finishes before `generateClientSessionId` is called in `paymentCard`, so an invalid card payment still does not reach the config step. An unsupported payment type is not a field check and still ends in the `else` branch of `pay` with its single exception. The interactor is constructed with only a context, and that stays as it is.

There is one platform limit. Android has suppressed exceptions from API level 19, so on older devices a caller should expect only the first failure, which is what it gets now. I also assume that the two business exceptions are ordinary exceptions that do not disable suppression, which is very likely but worth confirming with a test.

The tests should pin down the thrown type and message together with the exact suppressed list. The useful cases are several card failures at once, a single failure with an empty suppressed list, a blank CVV reported once, and a null card. `saveToken` with both the mask and `codeReference` missing should give an `InvalidCardException` that carries an `InvalidPaymentException`. For cash, a null date combined with other bad fields covers the risky branch, and a valid payment should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates payment requests and sends them to the payment repository according to their type. pay
  * maps the payment type code to the cash or card path, and each path validates its fields before
- * any repository call. Before calling the repository, the card path runs a config step and then
+ * any repository call. When validation fails, the first failure is thrown and carries the others
+ * as suppressed exceptions. Before calling the repository, the card path runs a config step and then
  * stores a provider-issued client session id on the payment. Card payments and getPay go through
  * safeCallRepository with a callback that replaces the repository with a fresh instance. Cash
  * calls use the repository directly.
@@ -32,57 +33,64 @@
     private var providerFactory: ProviderFactory = ProviderFactory()
 
     /**
-     * Throws on the first failed check in this order: amount, token, type, CVV presence, CVV
-     * format, then the save-token requirements. For example, an amount of 0 fails before any card
-     * field is checked.
+     * Runs every check in this order: amount, token, type, CVV, then the save-token requirements.
+     * For example, an amount of 0 with a blank token throws the amount failure, which carries the
+     * token failure as a suppressed exception.
      */
     private fun validatePaymentCard(payment: Payment) {
+        val failures = mutableListOf<Throwable>()
+
         if (payment.transactionAmount <= BigDecimal.ZERO)
-            throw InvalidPaymentException("Transaction amount must be greater than zero")
+            failures += InvalidPaymentException("Transaction amount must be greater than zero")
 
         if (payment.card?.token.isNullOrBlank())
-            throw InvalidCardException("Invalid token card")
+            failures += InvalidCardException("Invalid token card")
 
         if (payment.card?.type.isNullOrBlank())
-            throw InvalidCardException("Invalid type card")
+            failures += InvalidCardException("Invalid type card")
 
+        // CVV must be numeric and exactly three digits long. A blank one is reported only once.
         if (payment.card?.cvv.isNullOrBlank())
-            throw InvalidCardException("Invalid cvv card")
+            failures += InvalidCardException("Invalid cvv card")
+        else if (payment.card?.cvv?.toIntOrNull() == null || payment.card?.cvv?.length != 3)
+            failures += InvalidCardException("Invalid cvv card")
 
-        // CVV must be numeric and exactly three digits long
-        if (payment.card?.cvv?.toIntOrNull() == null || payment.card?.cvv?.length != 3)
-            throw InvalidCardException("Invalid cvv card")
-
-        // The card must be non-null here because the token check above already threw for a null
-        // card. The mask and payer codeReference are required only when saveToken is true.
+        // The mask and payer codeReference are required only when saveToken is true. A null card
+        // skips this block and is already reported by the checks above.
         if (payment.card?.saveToken == true) {
 
             if (payment.card?.mask.isNullOrBlank())
-                throw InvalidCardException("When you want to save card you must to put valid card.mask")
+                failures += InvalidCardException("When you want to save card you must to put valid card.mask")
 
             if (payment.payer.codeReference.isNullOrBlank())
-                throw InvalidPaymentException("When you want to save card you must to put valid Payer.codeReference")
+                failures += InvalidPaymentException("When you want to save card you must to put valid Payer.codeReference")
         }
+
+        throwFailures(failures)
     }
 
     /**
-     * requireNotNull also throws IllegalArgumentException, so every cash validation failure has
-     * that type, unlike the card path's business exceptions.
+     * Every cash validation failure is an IllegalArgumentException, unlike the card path's
+     * business exceptions.
      */
     private fun validatePaymentCash(payment: Payment) {
-        requireNotNull(payment.dateExpiration) { "Date expiration is required" }
+        val failures = mutableListOf<Throwable>()
 
-        if (DateUtil.isDateLessThanToday(payment.dateExpiration!!))
-            throw IllegalArgumentException("Date expiration must be greater or equal than now")
+        if (payment.dateExpiration == null)
+            failures += IllegalArgumentException("Date expiration is required")
+        else if (DateUtil.isDateLessThanToday(payment.dateExpiration!!))
+            failures += IllegalArgumentException("Date expiration must be greater or equal than now")
 
         if (payment.transactionAmount <= BigDecimal.ZERO)
-            throw IllegalArgumentException("Transaction Amount must be greater than 0")
+            failures += IllegalArgumentException("Transaction Amount must be greater than 0")
 
         if (payment.payer.firstName.isBlank())
-            throw IllegalArgumentException("Payer first name is not allowed to be empty")
+            failures += IllegalArgumentException("Payer first name is not allowed to be empty")
 
         if (payment.payer.identification.number.isBlank())
-            throw IllegalArgumentException("Payer identification number is not allowed to be empty")
+            failures += IllegalArgumentException("Payer identification number is not allowed to be empty")
+
+        throwFailures(failures)
     }
 
     /**
@@ -93,6 +101,17 @@
         val providerName = BelpayConfig.Properties.provider
 
         return providerFactory.create(context, providerName).getClientSessionIdPayment()
+    }
+
+    /**
+     * Throws the first failure with the remaining ones attached as suppressed exceptions, in
+     * order. Returns normally when there are no failures.
+     */
+    private fun throwFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun paymentCard(payment: Payment): PaymentResult {
@@ -136,6 +155,10 @@
         return paymentRepository.getPayCash(code)
     }
 
+    /**
+     * When validation fails, the exception has the type and message of the first failed check. The
+     * other failed checks, if any, are its suppressed exceptions, in the order they ran.
+     */
     override suspend fun pay(payment: Payment): PaymentResult {
         // Any type other than CASH, CARD, CREDIT_CARD or DEBIT_CARD falls to else and throws
         // InvalidPaymentException.
